Refreshing a list of universal items handles them strictly one after another: each item waits for the repository read and the save of the one before it. On a long list the read delays add up, although reads for different items do not depend on each other.

Refreshing a list should overlap the stored-session reads, with a modest fixed limit on how many run at once. Results and saves must keep list order, and an item that repeats within a list must still see what its earlier occurrence stored. Single-item updates stay as they are. If a read fails, the call still fails, though fewer earlier items may have been saved by then.

`updateUniversalItems` is a plain `list.map { updateUniversalItem(it) }`, and its comment says outright that each item waits for its own repository read and save. Every supported item goes through `updatePlayhead`, which enters `withContext(dispatcherProvider.io())`, calls `getSessionForMgId`, decides which playhead wins, and returns before the next item starts. The IO dispatcher keeps this work off the caller's thread, but it does not make any of it overlap. The total delay is therefore the sum of all the reads and saves.

The reads are the part that can overlap. Reading the session for one `mgid` needs nothing from the session of another. The decision that follows is only a date comparison, and the saves have side effects whose order I want to keep. So I split the work in two: fetch the stored sessions together, then reconcile the items in list order with the sessions already in hand. For that, `updatePlayhead` has to take the session as a parameter instead of reading it, which also makes it an ordinary function with no dispatcher switch of its own.

The obvious shortcut is to wrap each `updateUniversalItem` call in `async` and await them all. I reject it because the saves would then run concurrently as well. `sessionSaver` probably copes with calls from several threads, since separate callers can already reach it on the IO dispatcher, but I have not checked that and the list refresh does not need it. Keeping the saves sequential means the session writes from one call still happen in the same order as today.

Repeated items are the case that a simple prefetch gets wrong. Suppose the stored session for one `mgid` has date 1000, and the list holds that item twice, first with `lastUpdate` at 2000 and then at 1500. Today the first occurrence is later than 1000, so it is saved. The second occurrence then does its own read, and provided the save has landed with date 2000, 1500 is not greater than 2000 and the item takes the stored position. If both occurrences shared the session fetched up front, 1500 would be compared with 1000, judged later, and the older playhead would be saved over the newer one.

I avoid that by letting each prefetched session be used once. The first occurrence removes its entry from the map, and any later occurrence in the same batch finds no entry and reads the repository again at its turn. For the example above, the second occurrence again compares 1500 with whatever the first one left behind, as it does now. I considered updating the map after a save instead, but that would assume what the saver actually stores, and the factory may decline to build a session at all. Another read is simpler and only costs something when an item repeats.

A missing session needs care in that map, because "read, and nothing is stored" must differ from "already used". The map therefore holds null values, and the lookup tests whether the key is present rather than whether the value is non-null. An item with a playhead and no stored session still reaches `createNewSessionInDatabase`, with a single read. A stored value that is not a `SessionModel` still counts as no session, because the safe cast moves along with the read.

The number of simultaneous reads needs a limit, since a long list should not flood the IO dispatcher or the database. I take the list in chunks of 8, a judgement rather than a measured figure. With 10 distinct supported items, the present code performs ten reads in sequence; the new code overlaps the first eight, reconciles those items, and then overlaps the remaining two. A chunk also limits how old a prefetched session can be when it is used, because something else, such as playback, may write a session in the meantime. That gap already exists between a read and its save today; it becomes somewhat longer, but never spans more than one chunk.

Failures shift slightly. Today, if the read for the fifth item throws, the first four items have already been handled and any saves they needed have been made. With the reads of a chunk up front, the same failure ends the call before anything in that chunk is saved. The exception still reaches the caller, because `coroutineScope` cancels the sibling reads and rethrows. I accept this, since an unsaved item can be reconciled again on the next refresh.

Callers get this class through the `LocalUniversalPlayheadPositionUpdater` binding, so both public signatures stay as they are. `updateUniversalItem` now switches to the IO dispatcher itself, reads one session and passes it on, so its result does not change. Unsupported items are left out of the prefetch and returned untouched at their position. An empty list yields no chunks and an empty result.

Tests should pin down the behaviour that concurrency could break. With a repository whose reads suspend until released, a list of 10 distinct items should have eight reads pending, not one and not ten. A mixed list should come back in its original order, with saves in that order and no reads for unsupported items. The repeated item with dates 2000 and 1500 against a stored 1000 should save only the first playhead, given a fake saver that writes straight to the fake repository. A failing read should surface its exception with no saves from its chunk.

@@ -2,6 +2,8 @@
  * Reconciles each universal item with its stored watch session on the IO dispatcher, letting the
  * newer playhead win. Items of unsupported types pass through untouched; a later item playhead is
  * saved to the database, while an older or undated one is replaced by the stored position.
+ * For a list, the stored sessions are read concurrently in small batches, while the saves stay
+ * sequential and follow the order of the list.
  */
 package com.ralleria.android.neutron.resumewatching.internal
 
@@ -16,6 +18,9 @@
 import com.quadafen.playplex.session.VideoSessionRepository
 import com.quadafen.playplex.session.database.SessionModel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -28,23 +33,39 @@
 ) : LocalUniversalPlayheadPositionUpdater {
 
     override suspend fun updateUniversalItem(item: UniversalItem) =
-        if (sessionSupportedTypesMatcher.isSupported(item.entityType ?: EntityType.Undefined)) {
-            updatePlayhead(item)
+        if (isSupported(item)) {
+            withContext(dispatcherProvider.io()) { updatePlayhead(item, readSession(item)) }
         } else {
             item
         }
 
     /**
-     * Items are handled one after another, each waiting for its own repository read and save.
+     * Stored sessions are read for up to [MAX_CONCURRENT_READS] items at the same time. The items
+     * are then reconciled one after another, so results and saves keep the order of [list].
      */
-    override suspend fun updateUniversalItems(list: List<UniversalItem>) = list.map { updateUniversalItem(it) }
+    override suspend fun updateUniversalItems(list: List<UniversalItem>) = withContext(dispatcherProvider.io()) {
+        list.chunked(MAX_CONCURRENT_READS).flatMap { batch -> updateBatch(batch) }
+    }
 
-    private suspend fun updatePlayhead(item: UniversalItem) = withContext(dispatcherProvider.io()) {
-        // A stored value that is not a SessionModel is treated as no session at all.
-        val sessionSave = videoSessionRepository.getSessionForMgId(item.mgid) as? SessionModel
+    private suspend fun updateBatch(batch: List<UniversalItem>): List<UniversalItem> {
+        val unusedSessions = readSessions(batch).toMutableMap()
+
+        return batch.map { item ->
+            when {
+                !isSupported(item) -> item
+                // The key is checked rather than the value, as null means that nothing is stored.
+                item.mgid in unusedSessions -> updatePlayhead(item, unusedSessions.remove(item.mgid))
+                // The item repeats within the batch and its earlier occurrence may have saved a
+                // newer session, so the stored one has to be read again.
+                else -> updatePlayhead(item, readSession(item))
+            }
+        }
+    }
+
+    private fun updatePlayhead(item: UniversalItem, sessionSave: SessionModel?): UniversalItem {
         val sessionPlayheadDate = item.playhead
 
-        when {
+        return when {
             // No stored session but an item playhead means a new session is written; with neither,
             // the item is returned as is.
             sessionSave == null && sessionPlayheadDate != null -> createNewSessionInDatabase(item)
@@ -56,6 +77,21 @@
             else -> item as UniversalItem
         }
     }
+
+    private fun isSupported(item: UniversalItem): Boolean =
+        sessionSupportedTypesMatcher.isSupported(item.entityType ?: EntityType.Undefined)
+
+    private suspend fun readSessions(batch: List<UniversalItem>) = coroutineScope {
+        batch.filter { isSupported(it) }
+            .distinctBy { it.mgid }
+            .map { item -> async { item.mgid to readSession(item) } }
+            .awaitAll()
+            .toMap()
+    }
+
+    // A stored value that is not a SessionModel is treated as no session at all.
+    private suspend fun readSession(item: UniversalItem): SessionModel? =
+        videoSessionRepository.getSessionForMgId(item.mgid) as? SessionModel
 
     private fun createNewSessionInDatabase(item: UniversalItem): UniversalItem {
         // The factory returns null for unsupported types or missing fields, and then nothing is
@@ -88,4 +124,8 @@
         concurrent?.lastUpdate?.let { playheadDate ->
             playheadDate.toMilliSeconds() > this.date
         } ?: false
+
+    private companion object {
+        const val MAX_CONCURRENT_READS = 8
+    }
 }
